The login dialog is awkward to get out of and to use from the keyboard. The window's close box does nothing, so the modal dialog can only be left with the buttons. Pressing Enter with a field still empty quietly stores partial values, so a later Cancel can leave a user name behind for the caller. Enter with no password does nothing visible. Callers also cannot tell a confirmed login from a cancelled one except by guessing from null getters.

The close box should act like Cancel. Enter should move on to the password or show a hint. Callers need a way to ask whether the login was confirmed.

Today the dialog reacts to three things: a click on Submit, a click on Cancel, and the Enter key, all through the old event methods action and keyDown. Submit copies both text fields into user and pass and closes. Cancel closes without reading anything. Enter is meant to be a keyboard shortcut for Submit, but it is written as one long condition that assigns as it tests.

That condition is the first real weakness. It assigns user = userName.getText() before checking for an empty name, and assigns pass only when the name is non-empty. So Enter with a name but no password leaves user set while the dialog stays open. The existing comment admits this. Take name "kim" and an empty password, with Enter pressed in the name field. Under the present lines, user becomes "kim", pass becomes "", and the key goes to super.keyDown. If the person then gives up and presses Cancel, getUserName returns "kim" and getPassword returns "", although nothing was submitted. Under the new lines nothing is stored on this path. Focus moves to the password field, and after a Cancel getUserName still returns null.

The second weakness is that the window's close box does nothing. In the 1.0 event model the close box arrives as Event.WINDOW_DESTROY through handleEvent. Nothing here overrides handleEvent, so the event goes to Dialog's default handling and the modal dialog stays up. The only ways out are the two buttons. I want WINDOW_DESTROY to behave exactly like Cancel: close, store nothing, report not confirmed. Overriding handleEvent is the natural place because it sits above action and keyDown. For every other id I return super.handleEvent(e), which is what still dispatches to action and keyDown, so the button and key handling keeps working.

The third gap is for callers. After the dialog returns, the only clue about what happened is whether the getters are null. That fails on reuse: a dialog submitted once and cancelled the second time still returns the first values, which is the documented Cancel behaviour. A caller cannot tell "cancelled" from "submitted the same thing again". So I add a confirmed flag and a public isConfirmed getter. Submit and a successful Enter set it true. Cancel and the close box set it false. Each way out sets it, so a reused dialog never reports a stale result.

I am deliberately not changing what the getters return after Cancel. The class comment promises that Cancel leaves the previous values in place. The existing test relies on the first-use case: cancel through action returns false and getUserName is null, then submit returns true and the stored values come back. Clearing user and pass on Cancel would also satisfy that test. But it would quietly change a promise other callers may lean on, and isConfirmed already answers the question properly.

I also keep Submit lenient. Clicking Submit with empty fields still stores the empty strings and closes, as today. Only the Enter path becomes stricter, because it is the path that had the half-stored state and the silent no-op. Forcing validation on the button would change what a caller gets for an input they can pass today.

The new Enter handling works like this. If the key is not '\n', or the key came from the Cancel button, it goes straight to super.keyDown as before. The Cancel exclusion matters because unhandled key events bubble up to the dialog. Today, Enter while the Cancel button has focus would submit whenever both fields are filled, which is the opposite of what the button says. Otherwise I read both fields into locals first and decide afterwards, so nothing reaches user or pass unless the dialog really closes. An empty name shows a hint and puts focus back in the name field. An empty password from any component other than the password field moves focus to the password field, which is the usual "Enter goes to the next field" behaviour. An empty password from the password field itself shows a hint. With both filled, the values are stored, confirmed is set, and the dialog closes.

In every '\n' case that the dialog handles, keyDown now returns true instead of handing the key on. Before, Enter with an empty field fell through to super.keyDown and nothing visible happened. Now the dialog consumes it and gives feedback. The only exception is Enter on the Cancel button, which still goes to super. I think consuming is right: nothing above this modal dialog should act on an Enter it has already answered.

For the hint I reuse the message label rather than adding a new component. The layout stays as it is, and the hint appears where the person is already looking. Because the hint text may be longer or shorter than the header, a small helper sets the text, invalidates the label and validates the dialog, so the label is laid out again at its new size as far as the dialog's bounds allow. I do not call pack, because resizing a dialog while someone is typing is jarring.

Restoring the header needs the original text, which the constructor only passes into message.setText today. I keep it in a new header field. The four-line exit sequence (hide, dispose, super.hide, super.dispose) is currently copied into every branch, and now it is needed in four places. I move it into one package-private close method that first puts the header back, so a dialog shown again does not open with an old hint. I keep all four calls rather than trimming them. hide and super.hide differ only if a subclass overrides hide, and I do not want to change that for someone who does.

A second example: name "kim", password "secret", Enter pressed in the password field. Under the present lines, user is "kim", pass is "secret", the dialog closes and keyDown returns true. Under the new lines the result is the same, and isConfirmed also returns true. With name "" and Enter in either field, the present lines set user to "" and pass the key on. The new lines leave user untouched, show "Please enter a username." in place of the header, focus the name field and return true.

Comments have to follow. The class comment at the top describes Enter as storing whenever both fields are filled and Cancel as the only other exit. I rewrite it to cover handleEvent, the close box, the keep-open behaviour of Enter and isConfirmed. The comment inside keyDown that explains the left-to-right assignment no longer describes anything and is replaced. The German property list in the Javadoc gains the new boolean.

A test should pin down several things. A cancel through action still returns false with null getters and isConfirmed false. A submit through action returns true, stores the field texts and sets isConfirmed. A WINDOW_DESTROY event through handleEvent returns true, leaves the getters untouched and isConfirmed false. Enter through keyDown with a name and no password returns true, leaves getUserName null and keeps isConfirmed false. Enter on the cancel button is passed on rather than submitting.

@@ -1,8 +1,11 @@
 /*
  * Collects a user name and a masked password in a modal AWT dialog, using the older event methods
- * action and keyDown. Submit, or Enter with both fields filled, stores the texts in user and pass
- * and closes the dialog. Cancel closes it without reading the fields, so the getters then return
- * whatever was stored before, which is null on first use.
+ * action, keyDown and handleEvent. Submit, or Enter with both fields filled, stores the texts in
+ * user and pass, marks the dialog as confirmed and closes it. Enter with a field still empty keeps
+ * the dialog open without storing anything: it moves on to the password field or shows a hint in
+ * place of the header. Cancel and the window's close box close it without reading the fields, so
+ * the getters then return whatever was stored before, which is null on first use, and
+ * isConfirmed returns false.
  */
 package kim.awt.dialog;
 
@@ -29,6 +32,7 @@
 *
 *   Eigenschaften: String user (Username)
 *                  String pass (Passwort)
+*                  boolean confirmed (mit Submit oder Enter bestaetigt)
 *
 *   Restriktionen: -
 *
@@ -54,13 +58,17 @@
         cancel = new Button("Cancel");
     String
         user,
-        pass;
+        pass,
+        header;
+    boolean
+        confirmed = false;
 
     public InlogDialog(Frame f, String title, String header)
     {
         super(f, title, true);
         setLayout(new BorderLayout(2,2));
         invoer.setLayout(new GridBagLayout());
+        this.header = header;
         message.setText(header);
         // Typed password characters display as asterisks, but getText still returns the real text.
         password.setEchoChar('*');
@@ -82,6 +90,19 @@
         pack();
     }
 
+    public boolean handleEvent( Event e )
+    {
+        // The close box of the window sends WINDOW_DESTROY; it is treated like Cancel so the
+        // modal dialog can always be left. Everything else still reaches action and keyDown.
+        if( e.id == Event.WINDOW_DESTROY )
+        {
+            confirmed = false;
+            close();
+            return true;
+        }
+        return super.handleEvent( e );
+    }
+
     public boolean action( Event e, Object arg )
     {
         // Returning true marks the event as handled. Returning false, as for Cancel and for other
@@ -90,18 +111,14 @@
         {
             user = userName.getText();
             pass = password.getText();
-            hide();
-            dispose();
-            super.hide();
-            super.dispose();
+            confirmed = true;
+            close();
             return true;
         }
         else if( e.target == cancel )
         {
-            hide();
-            dispose();
-            super.hide();
-            super.dispose();
+            confirmed = false;
+            close();
             return false;
         }
         else return false;
@@ -109,25 +126,61 @@
 
     public boolean keyDown( Event event, int key )
     {
-    // The fields are read inside the condition from left to right: user is stored on every Enter,
-    // and pass only if the name is non-empty. A name a with an empty password stores both values
-    // but keeps the dialog open and hands the key to super.keyDown.
-    if( key == '\n' && (!(user = userName.getText()).equals(""))
-               && (!(pass = password.getText()).equals("")) )
+        // Other keys, and Enter on the Cancel button, are passed on unchanged.
+        if( key != '\n' || event.target == cancel )
+            return super.keyDown( event, key );
+
+        // Both fields are read first; user and pass are only stored when the dialog closes.
+        String name = userName.getText();
+        String word = password.getText();
+
+        if( name.equals("") )
         {
-            hide();
-            dispose();
-            super.hide();
-            super.dispose();
+            hint("Please enter a username.");
+            userName.requestFocus();
             return true;
         }
-        else
+        if( word.equals("") )
         {
-            return super.keyDown( event, key );
+            if( event.target != password )
+            {
+                password.requestFocus();
+                return true;
+            }
+            hint("Please enter a password.");
+            return true;
         }
+
+        user = name;
+        pass = word;
+        confirmed = true;
+        close();
+        return true;
     }
 
     public String getUserName() { return user; }
 
     public String getPassword() { return pass; }
+
+    public boolean isConfirmed() { return confirmed; }
+
+    // Replaces the header with a hint; the label is laid out again for the new text as far as
+    // the size of the dialog allows.
+    void hint( String text )
+    {
+        message.setText(text);
+        message.invalidate();
+        validate();
+    }
+
+    // Shared by every way out of the dialog; the header is put back so a dialog shown again
+    // does not start with an old hint.
+    void close()
+    {
+        message.setText(header);
+        hide();
+        dispose();
+        super.hide();
+        super.dispose();
+    }
 }
